The test helper can tap an entry in an open dropdown menu, but it cannot report what the menu shows. The only text listing covers the activity's own window, so a test cannot check which entries a menu offers, their order, or that no menu is open. Make the texts in popup windows readable too, without hanging while a menu is open. Existing calls must behave as before.

Today texts() collects the strings under root(), and root() searches only activity.window.decorView. A dropdown menu lives in a window of its own, so its entries never appear in that list. The one function that looks at other windows is tapInPopup, and all it does is find one known text and invoke its click. A test can therefore prove that an entry exists by tapping it, but it cannot prove that an unwanted entry is absent or that the order is right.

Letting texts() include popup windows is the obvious shortcut, but I reject it for two reasons. Callers compare its result with exact lists or search it for a name, so menu entries mixed into it could change what they get. It also goes through root(), and the comment on runFrames says that idling never ends while a popup is open. A separate popupTexts that runs no frames avoids both problems. The caller runs runFrames first, as tests already do before tapInPopup.

Both halves of the new function already exist inside other functions. The recursive collection sits in texts(), so I move it to a private textsOf that takes a RootForTest, and texts() becomes textsOf(root()). The window lookup sits in tapInPopup, so I move the mViews reflection, the decor view filter and rootOf into a private popupRoots. This keeps the reflection in one place, and reading and tapping then agree on which windows count as popups. tapInPopup still takes the first window with a clickable match, and it still throws when there is none. The only difference inside it is that the roots of all the windows are found before the search starts, which does not affect the result.

Take a menu whose window holds the rows "Name" and "Date added" in that order. Under the present code, tapInPopup("Name") invokes the click of the first row, and no call returns the two labels. With the change, popupTexts() returns listOf("Name", "Date added"), while tapInPopup("Name") invokes the same click as before. With no window besides the activity's own, popupTexts() returns an empty list instead of throwing, so a test can also assert that no menu is open. With two popups open, the texts follow the order of mViews and then the tree order within each window.

Two limits remain. A window without a RootForTest contributes nothing, which matches how tapInPopup skips it. Every window other than this activity's decor view counts, so a second activity's window would probably be included if one were alive, just as tapInPopup would search it today. A test should open a sort menu, call runFrames, compare popupTexts() with the full expected list, and check that the list is empty before the menu opens. I still have to check how many frames a closing menu needs before its window leaves mViews, so an assertion after a tap may need to wait.

@@ -34,14 +34,22 @@
         return find(activity.window.decorView)!!.also { it.measureAndLayoutForTest() }
     }
 
-    fun texts(): List<String> {
+    fun texts(): List<String> = textsOf(root())
+
+    /**
+     * What the popup windows open over the activity show, window by window; empty when none is open.
+     * It runs no frames itself, as idling would never end, so call runFrames after opening a popup.
+     */
+    fun popupTexts(): List<String> = popupRoots().flatMap { textsOf(it) }
+
+    private fun textsOf(root: RootForTest): List<String> {
         val out = ArrayList<String>()
         fun collect(node: SemanticsNode) {
             // A node may hold several strings, and out keeps them in tree order.
             node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.forEach { out.add(it.text) }
             node.children.forEach(::collect)
         }
-        collect(root().semanticsOwner.unmergedRootSemanticsNode)
+        collect(root.semanticsOwner.unmergedRootSemanticsNode)
         return out
     }
 
@@ -61,20 +69,25 @@
     /** Runs frames one by one: idling never ends while a popup (a dropdown menu) is open under Robolectric. */
     fun runFrames() = repeat(60) { Shadows.shadowOf(Looper.getMainLooper()).runOneTask() }
 
-    /** Runs the click of the row that holds text in a popup window open over the activity. */
-    fun tapInPopup(text: String) {
+    /** The Compose root of each window other than the activity's own, in the order the windows were added. */
+    private fun popupRoots(): List<RootForTest> {
         // mViews, read by reflection, holds the root view of each window added, so a popup's
         // window shows up beside the activity's decor view, which is left out below.
         @Suppress("UNCHECKED_CAST")
         val views = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<View>
         fun rootOf(view: View): RootForTest? = view as? RootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { rootOf(group.getChildAt(it)) } }
+        return views.filter { it !== activity.window.decorView }.mapNotNull { rootOf(it) }
+    }
+
+    /** Runs the click of the row that holds text in a popup window open over the activity. */
+    fun tapInPopup(text: String) {
         fun find(node: SemanticsNode, clickable: SemanticsNode?): SemanticsNode? {
             val here = if (node.config.contains(SemanticsActions.OnClick)) node else clickable
             if (node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true) return here
             return node.children.firstNotNullOfOrNull { find(it, here) }
         }
         // firstNotNullOf throws when no other window holds a clickable node with the text.
-        val row = views.filter { it !== activity.window.decorView }.firstNotNullOf { view -> rootOf(view)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode, null) } }
+        val row = popupRoots().firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode, null) }
         row.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
